The InventoryItem DAO can only build a row condition for one item, so work on several items needs a separate condition and statement for each. Let callers get one condition matching all the items they pass, quoted like today's, with no items matching no rows.

Both clause strategies take a single InventoryItemBase and return an equality test on InventoryItemID, with the id passed through DatabaseUtils.sqlEscapeString. Nothing in them accepts a group. InventoryDao likewise hands this DAO one item per insert, update or delete call. Someone who wants to address five items in one statement has to assemble the condition by hand and repeat the quoting rule outside the class that knows the key column.

I want a public method here that takes a collection of items and returns one condition using IN. Joining the existing equality clauses with OR would also work, but it repeats the column name for every item and builds a deeper expression as the group grows. An IN list stays flat. I take items and not bare ids because that is what the strategies already accept, and String.valueOf deals with the id's type in the same way. The method only returns text; running the statement remains the caller's job.

The quoting must be identical for one item and for many, so I move that expression into a small private helper and have both strategies use it. Their output does not change: an item with id a'b still gives InventoryItemID='a''b'. Today two items with ids a'b and c can only give two strings, InventoryItemID='a''b' and InventoryItemID='c'. The new method gives InventoryItemID IN ('a''b','c') for the pair.

An empty collection yields InventoryItemID IN (), which SQLite accepts and treats as matching no row. That is the safe reading, since an empty string could turn into a statement with no condition at all. A null item fails just as it does in the single clause. Tests should pin down the empty, one-item and two-item strings, include an id with an inner quote, and check that the single-item clauses keep their present text.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import misa.com.vn.cukcuksynchronize.entitiesbase.InventoryItemBase;
@@ -28,7 +29,7 @@
             public String buildClause(InventoryItemBase t) {
                 // The id is quoted and any inner single quote is doubled, so an id of a'b yields
                 // InventoryItemID='a''b'.
-                return "InventoryItemID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getInventoryItemID()));
+                return "InventoryItemID=" + quoteId(t);
             }
         };
         syncKeyClause = new ClauseStragory<InventoryItemBase>() {
@@ -38,9 +39,27 @@
             }
 
             private String buildClause(InventoryItemBase t) {
-                return "InventoryItemID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getInventoryItemID()));
+                return "InventoryItemID=" + quoteId(t);
             }
         };
+    }
+
+    private static String quoteId(InventoryItemBase item) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(item.getInventoryItemID()));
+    }
+
+    /**
+     * Builds one condition that matches the rows of all the given items.
+     **/
+    public String getClauseForItems(Collection<InventoryItemBase> items) {
+        StringBuilder clause = new StringBuilder("InventoryItemID IN (");
+        String separator = "";
+        for (InventoryItemBase item : items) {
+            clause.append(separator).append(quoteId(item));
+            separator = ",";
+        }
+        // SQLite accepts an empty list here; it matches no row.
+        return clause.append(")").toString();
     }
 
     /**
